The course and section overlay on top of the video appears and disappears in a single frame, which looks abrupt over a moving picture. Code that builds this fragment has no way to ask for anything softer. Let it ask for the overlay to fade in and out over a time it chooses in milliseconds. Code that does not ask, or gives a time that is not positive, should see the overlay come and go at once, as today. Opening and closing it quickly must never leave it half visible, and an overlay that is on its way out should not act on picks.

Today the overlay has two states and nothing between them. onShowSection ends with addChildView at MATCH_PARENT in both directions, so a full-size view lands on the video in one frame. onHideSectionView checks that the view has a parent and calls removeChildView straight away. Neither path leaves room for a transition, and create takes only the listeners, the video and showLoad, so code that builds the fragment cannot ask for one.

I want the fade time to travel the way the other settings do. create already writes the video and the flag into the arguments bundle, so a trailing switchFadeMillis parameter with a default of 0L fits beside showLoad, stored under a key private to the companion. The course helper calls create with only the listener, the switch listener and the video, so that call still compiles and gets no fade. A constructor parameter would also work, but it would touch every place that constructs the class directly, including any subclasses, since the class is open.

A time in milliseconds is better than an on/off flag, because a flag would force me to pick a duration here. Zero then means what happens now. A negative value needs care, since the platform animator rejects negative durations with an exception. Every use is guarded by switchFadeMillis > 0L, so a call with -50 behaves exactly like 0: the view is added or detached immediately and its alpha is never touched.

For the animation itself I use the view's own property animator on alpha. It needs no new import and no knowledge of how AICSwitchView is laid out inside. Animating from within the switch view would be the other choice, but attaching and detaching are decided here, and the fade-out has to finish before the detach, so the timing belongs in the same place.

The fade-out is where the present logic really changes. Take a fade time of 200 and an overlay that is fully visible. Under the present lines a hide calls removeChildView at once and the parent is null when the method returns. With the fade, the hide starts alpha moving from 1 towards 0 over 200 milliseconds, and the end action does the detach. With the default of 0 the same hide still goes directly to removeChildView, so the parent is null on return just as it is now.

That delay creates a period in which the overlay is dismissed but still attached, and a second hide may arrive during it. Checking only the parent is no longer enough, because the parent is still set and the fade would restart with its full duration each time. I keep a boolean, mSectionViewLeaving, that is true from the hide until the fade ends or a new show takes over. A hide that finds it true does nothing further, and a hide before any show still does nothing because mSectionView is null.

A show in the middle of a fade-out is the case most likely to go wrong. Suppose the 200 millisecond fade-out is halfway and the player asks for sections again. If the old animation kept running, its end action would detach the overlay the user has just reopened. So onShowSection cancels the animator first; a cancelled property animator does not run its end action. It also clears the flag. Because the view still has a parent at that moment, I leave its alpha alone, and the fade-in continues from whatever it had reached rather than blinking to transparent. Only a view with no parent starts from alpha 0. A repeated show on a fully visible overlay therefore animates from 1 to 1, which nobody sees.

The opposite order, a hide during a fade-in, needs the same cancel before the fade-out begins. If both calls come before the next frame, the fade-in is queued but not started, and cancelling clears it, so the two targets cannot compete. The fade-out then runs from the current alpha.

Picks are the other consequence. While the view is fading it still receives touches, so a tap could reach onSelectCourse, which pauses or stops playback before telling the listener. Today a detached overlay gives the user nothing to tap after a hide. Returning early from both pick callbacks while the flag is set keeps dismissal meaning the same thing. Without a fade time the flag is never set, so picks go through as before. Disabling the view instead would not reliably stop its children from being clicked.

The page can also be torn down during the fade. The end action could then run after the fragment's view is gone, and removeChildView probably relies on a container that belongs to that view. I check that the fragment still has a view and that the overlay still has a parent before detaching. The flag is cleared either way, so a later show does not inherit a stale state. When system animations are switched off the animator finishes almost immediately but still runs its end action, so the detach happens there too.

Tests should pin the default first: after a hide with no fade time the overlay has no parent, and its alpha stays at 1 throughout. With a fade time of 200, a hide should leave it attached until the animation ends and detached afterwards, and a show midway through should leave it attached with alpha reaching 1. A course pick during the fade-out should neither reach the switch listener nor change playback. The comment at the top and the one on create describe the arguments and the hide, so both need to mention the fade.

@@ -1,10 +1,12 @@
 /*
  * A video part fragment that adds a course and section switching overlay on top of its player.
- * create stores the video and a show-load flag in the fragment arguments, and createVideoView
- * registers this fragment for the player's play and show-section callbacks. When the player asks
- * for sections, a lazily built switch view is detached if attached, refreshed with the listener's
- * current course and section, and added full-size. Hiding only detaches it. Picks in the overlay
- * go to the switch listener, and a course pick first pauses or stops playback.
+ * create stores the video, a show-load flag and a fade time for the overlay in the fragment
+ * arguments, and createVideoView registers this fragment for the player's play and show-section
+ * callbacks. When the player asks for sections, a lazily built switch view is detached if attached,
+ * refreshed with the listener's current course and section, and added full-size, fading in if a
+ * fade time is set. Hiding only detaches it, after fading it out if a fade time is set. Picks in
+ * the overlay go to the switch listener, except while it fades out, and a course pick first pauses
+ * or stops playback.
  */
 package com.alteto.module.zenbeza.parts.video
 
@@ -25,14 +27,22 @@
 
     companion object {
         /**
+         * Argument for the overlay's fade time in milliseconds. Absent or not positive is no fade.
+         */
+        private const val KEY_SWITCH_FADE = "key_switch_fade"
+
+        /**
          * Build instances through here so the arguments always carry the video under KEY_DATA and
-         * the flag under KEY_SHOW_LOAD, with showLoad defaulting to true.
+         * the flag under KEY_SHOW_LOAD, with showLoad defaulting to true. switchFadeMillis is how
+         * long the section overlay takes to fade in and out; the default of 0 shows and hides it
+         * at once.
          */
-        fun create(listener: OnAIPartListener, switchListener: OnAISwitchListener, video: AIPartVideo, showLoad: Boolean = true): AIVideoFragment {
+        fun create(listener: OnAIPartListener, switchListener: OnAISwitchListener, video: AIPartVideo, showLoad: Boolean = true, switchFadeMillis: Long = 0L): AIVideoFragment {
             val fragment = AIVideoFragment(listener, switchListener)
             val bundle = Bundle()
             bundle.putParcelable(AIConstants.KEY_DATA, video)
             bundle.putBoolean(AIConstants.KEY_SHOW_LOAD, showLoad)
+            bundle.putLong(KEY_SWITCH_FADE, switchFadeMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +52,14 @@
      * Stays null until the first onShowSection, then is kept and reused for later shows.
      */
     private var mSectionView: AICSwitchView? = null
+
+    /**
+     * True from a hide until its fade-out ends or a new show cancels it. Never set without a fade.
+     */
+    private var mSectionViewLeaving = false
+
+    private val switchFadeMillis: Long
+        get() = arguments?.getLong(KEY_SWITCH_FADE) ?: 0L
 
     override fun createVideoView(): AiPlayerView {
         return AiPlayerView(requireContext()).apply {
@@ -55,12 +73,15 @@
             // Detaching only when attached makes a hide before any show, or a second hide, do
             // nothing.
             if (it.parent != null) {
-                removeChildView(it)
+                if (switchFadeMillis > 0L) fadeOutSectionView(it) else removeChildView(it)
             }
         }
     }
 
     override fun onSelectCourse(course: ZenbeZa) {
+        // The overlay can still be touched while it fades out, but it is already dismissed.
+        if (mSectionViewLeaving) return
+
         // A playing video is paused and any other state is stopped, before the listener changes
         // course.
         if (videoView.isPlaying) videoView.onPause() else videoView.stop()
@@ -68,6 +89,8 @@
     }
 
     override fun onSelectSection(section: AISection) {
+        if (mSectionViewLeaving) return
+
         switchListener.onSelectSection(this, section)
     }
 
@@ -79,8 +102,14 @@
         }
 
         // Detaching first means a repeated show re-adds the same view once instead of adding it
-        // while it still has a parent.
+        // while it still has a parent. A fade-out under way is cancelled, so its end cannot detach
+        // the view that is shown again, and the fade-in goes on from the alpha it had reached.
         mSectionView?.let {
+            if (switchFadeMillis > 0L) {
+                it.animate().cancel()
+                mSectionViewLeaving = false
+                if (it.parent == null) it.alpha = 0f
+            }
             if (it.parent != null) {
                 removeChildView(it)
             }
@@ -96,6 +125,27 @@
         }
 
         addChildView(mSectionView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        if (switchFadeMillis > 0L) {
+            mSectionView?.animate()?.alpha(1f)?.setDuration(switchFadeMillis)
+        }
+    }
+
+    /**
+     * Fades the attached overlay out and detaches it at the end. A hide that comes while it is
+     * already leaving changes nothing, so repeated hides do not prolong the fade.
+     */
+    private fun fadeOutSectionView(sectionView: AICSwitchView) {
+        if (mSectionViewLeaving) return
+        mSectionViewLeaving = true
+        sectionView.animate().cancel()
+        sectionView.animate().alpha(0f).setDuration(switchFadeMillis).withEndAction {
+            mSectionViewLeaving = false
+            // The fragment's view may be gone by now, and then there is nothing to detach from.
+            if (view != null && sectionView.parent != null) {
+                removeChildView(sectionView)
+            }
+        }
     }
 
     override fun onShowSectionView(isShowing: Boolean) {
